The share list turns server records into local rows in three places: the next-page reply, the first-page and refresh reply, and the server-side name search. Each place repeats the same field-by-field mapping of more than twenty arguments, so a new or renamed field must be changed three times in step. One comment already says it mirrors "the other two conversions", which shows how easily these copies can drift apart. There should be one mapping that all three replies share. The rows each reply produces, their order, caching, paging and the more button must all behave exactly as they do now.

The fragment gets script lists from the server in three ways. The more button asks for the next page and stores it. The first-page request, which also runs on refresh, clears the category before storing. The search button asks the server by name and shows the reply without caching it. All three receive a list of SearchFileBeanRes.BodyBean.DataBean.ScriptListBean and need ShareBean rows. All three build those rows the same way: they create a new ArrayList, loop over the records and call the ShareBean constructor with null first, then script id, type code, account id, name, type id, image and note, then an empty string, then size, password, action sum, scene, phone size, soft code, soft version code, the enabled-down flag, needed points, download count, checked flag, date and grade number.

The mapping itself is not the problem. It appears three times, character for character apart from indentation and the comment in the setMore copy, and the ShareBean constructor is positional. If a field is added or two getters are swapped in one copy, the compiler may not catch it, because several neighbouring parameters probably share a type. A script fetched by paging would then differ quietly from the same script fetched on refresh. The comment inside the setMore copy already has to explain that the null and the empty string match "the other two conversions in this class". That is the duplication documenting itself.

I plan to give the fragment one private method that takes the reply list and returns the ShareBean list in reply order, with the mapping written once. Each of the three callbacks then gets its rows in one line and carries on as before. setMore still stores the page with addList and re-reads the category. getAllShareData still stores and then reads back with searchTop or searchByType. startSearch still passes the rows directly to showListView.

I considered going further and moving the whole reply handling into a shared callback, but the three replies really do differ. Only getAllShareData calls delByType first. Only setMore hides the loading dialog. The top category always hides the more button on first load. startSearch shows a not-found warning on an empty reply and neither caches nor touches the more button. Merging those paths would need flags for every difference, and the code would be harder to follow than now. The field mapping is the one piece that is identical everywhere, so that is the piece worth sharing.

A second option was a static factory on ShareBean or on the response bean. ShareBean comes from the intent SDK library, though, and the response bean belongs to the share package's wire format. The mapping between them is this screen's concern, so a private method in the fragment is the least intrusive place. It also keeps the names other classes see exactly as they are.

The new method does not check for null. In setMore and getAllShareData the reply is already replaced by an empty list when it is null, before the rows are built, and those lines stay as they are. In startSearch the conversion only runs in the branch where the reply is neither null nor empty. Every caller therefore passes a non-null list, and adding a guard would change no outcome.

For example, suppose the more button's reply holds 12 records. Today the size check shows the button because 12 is at least 10, the loop builds 12 ShareBeans, addList stores them, and the re-read category goes to showListView. With the shared method the size check is untouched, the method returns the same 12 ShareBeans in the same order, and storing and re-reading happen as before. The screen ends up identical.

Now suppose the search button gets a reply of 3 records. Today the 3 records become 3 ShareBeans that go straight to showListView without being cached. With the change the shared method builds those 3 rows and startSearch passes them to showListView in the same way. Nothing is written to the cache, and the more button keeps whatever state it had.

An empty reply on the first-page path works the same way. Today the category is cleared, the null-to-empty replacement runs, the button is hidden, the loop does nothing, addList gets an empty list, and the read-back shows whatever the cache still holds. With the change the method returns an empty ArrayList, so addList gets the same empty list and nothing else moves.

The comment in setMore that explains the null first argument and the empty ninth argument goes away together with that copy of the loop. That explanation still matters, because anyone reading the call later will wonder why two slots are blank. I will move it into the Javadoc of the new method and word it as a property of every row it builds, not as a comparison with other copies. That way no comment refers to conversions that no longer exist.

The new method sits right after showListView, next to the other list-handling code and before the adapter class. It uses only types the fragment already imports, List, ArrayList, ShareBean and the response bean, so no import changes. The method is private, and the public surface of the fragment stays the same, including both constructors, getMyActivity and the DataAdapter class. MainActivity creates the fragment with new ShareFragment(this), and that works as before.

I also checked whether the other repeated block in the file, the isSelfData choice between the overwrite warning and the ad flow, belongs in the same change. It is repeated in the row's download button and in the detail dialog. That duplication is real, but it is a different concern with its own dialog text, and keeping this change to the record mapping keeps it easy to check. It can be handled separately.

Inside the new method the order of constructor arguments has to match the current copies exactly, getter for getter, including isEnabled_down and isChecked_flag for the two booleans. I will copy it from one existing copy and compare it with the other two before deleting them. The three copies look identical today, so any of them is a correct source.

A unit test should pin down the mapping itself. It should build a ScriptListBean with a different value in every field, convert it, and check that each ShareBean getter returns the matching value, that the id slot ends up null and the ninth slot the empty string. A second case should convert a list of several records and confirm the result keeps the same length and order. An empty list should give an empty, non-null result. Because all three paths now go through this one method, that single test covers paging, refresh and server search, where today each copy would need its own check.

@@ -297,36 +297,7 @@
                         } else {
                             mIdMore.setVisibility(View.GONE);
                         }
-                        List<ShareBean> tempList = new ArrayList<>();
-                        for (SearchFileBeanRes.BodyBean.DataBean.ScriptListBean bean : strings) {
-                            // Maps the server record into a ShareBean. The first argument is null
-                            // and the ninth is an empty string, as in the other two conversions in
-                            // this class.
-                            ShareBean shareBean = new ShareBean(null
-                                    , bean.getScript_id()
-                                    , bean.getScript_type_code()
-                                    , bean.getAccount_id()
-                                    , bean.getScript_name()
-                                    , bean.getScript_type_id()
-                                    , bean.getScript_img()
-                                    , bean.getScript_note()
-                                    , ""
-                                    , bean.getScript_size()
-                                    , bean.getScript_pwd()
-                                    , bean.getScript_action_sum()
-                                    , bean.getUser_scene()
-                                    , bean.getPhone_size()
-                                    , bean.getSoft_code()
-                                    , bean.getSoft_version_code()
-                                    , bean.isEnabled_down()
-                                    , bean.getNeed_acc_point()
-                                    , bean.getDown_sum()
-                                    , bean.isChecked_flag()
-                                    , bean.getDate()
-                                    , bean.getGrade_num());
-
-                            tempList.add(shareBean);
-                        }
+                        List<ShareBean> tempList = toShareBeanList(strings);
                         // The new page is stored first and then the whole category is re-read. The
                         // list therefore shows the earlier pages plus this one, in the order the
                         // cache returns them.
@@ -390,33 +361,7 @@
                             mIdMore.setVisibility(View.GONE);
                         }
                     }
-                    List<ShareBean> tempList = new ArrayList<>();
-                    for (SearchFileBeanRes.BodyBean.DataBean.ScriptListBean bean : strings) {
-                        ShareBean shareBean = new ShareBean(null
-                                , bean.getScript_id()
-                                , bean.getScript_type_code()
-                                , bean.getAccount_id()
-                                , bean.getScript_name()
-                                , bean.getScript_type_id()
-                                , bean.getScript_img()
-                                , bean.getScript_note()
-                                , ""
-                                , bean.getScript_size()
-                                , bean.getScript_pwd()
-                                , bean.getScript_action_sum()
-                                , bean.getUser_scene()
-                                , bean.getPhone_size()
-                                , bean.getSoft_code()
-                                , bean.getSoft_version_code()
-                                , bean.isEnabled_down()
-                                , bean.getNeed_acc_point()
-                                , bean.getDown_sum()
-                                , bean.isChecked_flag()
-                                , bean.getDate()
-                                , bean.getGrade_num());
-
-                        tempList.add(shareBean);
-                    }
+                    List<ShareBean> tempList = toShareBeanList(strings);
                     ShareBeanSqlUtil.getInstance().addList(tempList);
                     // Top rows are read back with searchTop rather than by category.
                     if (mShareType.equals("top")) {
@@ -439,6 +384,41 @@
         mDataAdapter = new DataAdapter(this.mAllshareBeanList);
         mRecyclerView.setAdapter(mDataAdapter);
         mRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Maps server records into ShareBean rows, keeping the reply order. For every row the first
+     * constructor argument is null and the ninth is an empty string.
+     */
+    private List<ShareBean> toShareBeanList(List<SearchFileBeanRes.BodyBean.DataBean.ScriptListBean> strings) {
+        List<ShareBean> tempList = new ArrayList<>();
+        for (SearchFileBeanRes.BodyBean.DataBean.ScriptListBean bean : strings) {
+            ShareBean shareBean = new ShareBean(null
+                    , bean.getScript_id()
+                    , bean.getScript_type_code()
+                    , bean.getAccount_id()
+                    , bean.getScript_name()
+                    , bean.getScript_type_id()
+                    , bean.getScript_img()
+                    , bean.getScript_note()
+                    , ""
+                    , bean.getScript_size()
+                    , bean.getScript_pwd()
+                    , bean.getScript_action_sum()
+                    , bean.getUser_scene()
+                    , bean.getPhone_size()
+                    , bean.getSoft_code()
+                    , bean.getSoft_version_code()
+                    , bean.isEnabled_down()
+                    , bean.getNeed_acc_point()
+                    , bean.getDown_sum()
+                    , bean.isChecked_flag()
+                    , bean.getDate()
+                    , bean.getGrade_num());
+
+            tempList.add(shareBean);
+        }
+        return tempList;
     }
 
     /**
@@ -621,34 +601,7 @@
                     if (strings.size() == 0) {
                         ToastUtil.warning("找不到相关结果！");
                     } else {
-                        List<ShareBean> tempList = new ArrayList<>();
-                        for (SearchFileBeanRes.BodyBean.DataBean.ScriptListBean bean : strings) {
-                            ShareBean shareBean = new ShareBean(null
-                                    , bean.getScript_id()
-                                    , bean.getScript_type_code()
-                                    , bean.getAccount_id()
-                                    , bean.getScript_name()
-                                    , bean.getScript_type_id()
-                                    , bean.getScript_img()
-                                    , bean.getScript_note()
-                                    , ""
-                                    , bean.getScript_size()
-                                    , bean.getScript_pwd()
-                                    , bean.getScript_action_sum()
-                                    , bean.getUser_scene()
-                                    , bean.getPhone_size()
-                                    , bean.getSoft_code()
-                                    , bean.getSoft_version_code()
-                                    , bean.isEnabled_down()
-                                    , bean.getNeed_acc_point()
-                                    , bean.getDown_sum()
-                                    , bean.isChecked_flag()
-                                    , bean.getDate()
-                                    , bean.getGrade_num());
-
-                            tempList.add(shareBean);
-                        }
-                        showListView(tempList);
+                        showListView(toShareBeanList(strings));
                     }
                 }
             }
